Remote config values reach listeners only when a key is first registered or when init runs. A process that stays alive for days never sees a value changed on the server afterwards, short of a restart. Add an opt-in setting on the builder, `configRefreshIntervalMs`, that makes the client refetch every registered key at a fixed interval. These periodic refetches should notify listeners only when the fetched value differs from the last one. Otherwise every listener is called again with the same value on every tick. Leave things as they are today when the setting is not used.

Today a config key is fetched in exactly two situations. The first is `init`, which copies the registered keys under the `listeners` lock and calls `fetchConfig` for each. The second is `registerListener`, which adds the listener and calls `fetchConfig` for its key. Nothing else ever queues a fetch. Once the main process has started and its listeners are registered, the values they hold are frozen for the life of the process. A value the server starts serving an hour later is never picked up. The only way to pick it up today is for someone to register another listener for that key, or to call `init` again.

The fix I want is a periodic refresh that is off by default and switched on from the builder. The builder is already the place where SimejiApplication configures everything else, so I add a `public long configRefreshIntervalMs` field next to `logEnabled`. A value of zero or less means no refresh. Java's default for a long field is zero, so the existing builder setup in the application, which does not know the field, keeps exactly its present behaviour.

The timer needs somewhere to run. The file already funnels all network work through one single-thread daemon executor, so that posts and fetches never overlap. I want refreshes to obey the same rule, so I do not start a second thread or use a `Handler.postDelayed` loop on the main thread. A main-thread loop would also be awkward because it would hop back to the worker for every pass. Instead I turn the executor into a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same `ThreadFactory`, so the thread keeps its name and its daemon flag. Tasks handed to `execute` on a scheduled executor run with zero delay. Ties are broken by submission sequence, so event posts and fetches still run one at a time in submission order. I note this in the executor comment, because the "one queue" guarantee is what the rest of the file leans on. The `ExecutorService` import becomes unused and gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

For the schedule itself I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A fixed rate would try to catch up after a long stall; with a 15 second connect timeout and a 15 second read timeout per request, one bad network spell could otherwise produce a burst of back-to-back passes. The refresh task is deliberately tiny. It copies the key set under the lock, the same way `init` does, and calls `fetchConfig` for each key. That only queues the fetches behind itself on the same thread. So the delay is measured between refresh passes, not between the end of the last fetch and the next pass. The builder comment says "between refresh passes" and nothing stronger. A scheduled task that throws is silently cancelled for good, so the pass is wrapped in a catch that logs through `KeyboardLog.logDebugTagged`, as the other failures in this file do.

`init` owns the schedule. The `init` comment already says that calling `init` again swaps the config and refetches everything. Calling it again should also replace the schedule rather than stack a second one. I keep the pending `ScheduledFuture<?>` in a static field guarded by the `listeners` lock. Inside the block where `init` already copies the keys, it cancels any previous future with `cancel(false)`, so a pass in progress is not interrupted. It then schedules a new one only if the new builder's interval is positive. The interval is read once there, and the builder comment says so. Other builder fields are read by workers when they run, but a changed interval only takes effect on the next `init`. The original `init` tolerates a null builder: it stores null, and every later `fetchConfig` returns at once. To keep that, I read the interval as zero when the builder is null.

The second half of the problem is notification. `fetchConfig` posts to the main looper after every successful 200 response, even though the interface is called `onConfigChanged`. For registration that is intended, and the `registerListener` comment documents it: earlier listeners hear the value again. For a timer it would be noise. With an interval of one minute, every listener would be called sixty times an hour with an identical string. A listener like the one in AdConfigLoader probably reparses or reloads on each call. So periodic refetches must compare the new value with the last one fetched.

That needs memory of the last value per key. I add a `Map<String, String> lastValues` guarded by the same `listeners` lock, so there is one lock to reason about. `fetchConfig` gains a `boolean onlyIfChanged` parameter. After the body has been read into `value`, the worker records it with `lastValues.put(key, value)` under the lock and computes `changed` from the previous entry. If `onlyIfChanged` is set and nothing changed, it returns before posting to the main thread. `init` and `registerListener` pass false, so their behaviour, including the documented re-delivery on registration, is unchanged. Only `refreshAll` passes true.

The map is updated on every successful fetch, not only on periodic ones. That way a refresh compares against whatever the listeners heard last, including a value just delivered because of a new registration. A non-200 response or an exception returns before the recording step, so `lastValues` is untouched and the previous value stands, just as the existing comment says for listeners. All fetches run on the single executor thread, so updates to `lastValues` happen in fetch order. The main-thread posts for changed values are made in that same order too.

An example under the present lines: a listener registers for a key after `init`, and the server answers "a". The listener gets "a". If the server later switches to "b", nothing happens until a restart or another registration. Under the new lines with `configRefreshIntervalMs` set to 60000, the first pass about a minute after `init` fetches "a" again. `lastValues` already holds "a", so `changed` is false and no listener is called. The first pass after the switch fetches "b". `put` returns "a", `changed` is true, and the listener gets `onConfigChanged(key, "b")` on the main thread. The map now holds "b".

A second example covers a key whose first fetch failed, for instance with a 503 at registration. `lastValues` has no entry, so `put` returns null. The first successful periodic fetch counts as changed and is delivered. That is right, because the listener has never heard any value. An empty body is the empty string, as the existing copy loop comment states. Going from "" to "" counts as unchanged, and going from a real value to "" counts as a change.

Edge cases I have checked in the lines themselves: calling `fetchConfig` from inside the refresh task is safe, because `execute` on the executor's own thread only enqueues. The refresh reads `config` through `fetchConfig` at run time, so after a second `init` the cancelled old schedule cannot fetch with the old builder on its next tick. `fetchConfig` snapshots the volatile field anyway. The daemon flag still keeps the thread, and therefore the schedule, from holding the process open.

I also extend the class documentation's remote-config bullet with one sentence naming `configRefreshIntervalMs`, since that is the name callers set. The file header's description of `init` and `registerListener` stays true and needs no change.

A test should use the local server that the background test already wires in through `KEY_SERVER_URL`. It should set a short interval and register a listener. It should assert one call for the initial value, then no further calls across several ticks while the served value stays the same, then exactly one call once the server's value changes. A second case should show that a builder with no interval set never refetches after the initial delivery.

@@ -25,9 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stats and remote-config client, set up once in the main process by SimejiApplication.
@@ -35,7 +37,9 @@
  * <li>Events are sent, one by one on a background thread, as a JSON POST to
  * {@code <rApiUrl>/stats}: {"key", "data", "user_id", "env", "package", "time"}.</li>
  * <li>Remote config: a listener registered for a key gets the value served as plain text by
- * {@code GET <fkeyUrl>/config/<key>}, on the main thread.</li>
+ * {@code GET <fkeyUrl>/config/<key>}, on the main thread. With a positive
+ * {@code configRefreshIntervalMs}, every registered key is fetched again at that interval, and
+ * listeners hear such a refetched value only when it differs from the last one fetched.</li>
  * </ul>
  * Nothing is sent before init (other processes never call it); such events are only logged.
  */
@@ -60,6 +64,12 @@
         public String rApiUrl;
         public boolean cacheEnabled;
         public boolean logEnabled;
+        /**
+         * Delay in milliseconds between periodic refresh passes over every registered config
+         * key. Zero or less, the default, turns periodic refetching off. Read once by init, so a
+         * change made later takes effect only when init runs again.
+         */
+        public long configRefreshIntervalMs;
 
         public ServerConfigBuilder() {
         }
@@ -75,10 +85,16 @@
      */
     private static final Map<String, List<ConfigChangeListener>> listeners = new HashMap<>();
     /**
-     * With a single thread, a slow post delays every later post and fetch. The daemon flag keeps
-     * the thread from holding the process open.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * The last value fetched for each key, guarded by the listeners lock. Periodic refetches
+     * compare against it to decide whether listeners are called.
+     */
+    private static final Map<String, String> lastValues = new HashMap<>();
+    /**
+     * With a single thread, a slow post delays every later post, fetch and refresh pass. The
+     * daemon flag keeps the thread from holding the process open. Tasks handed to execute run at
+     * once in submission order, as on a plain single-thread executor.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "ServerConfig");
@@ -88,17 +104,54 @@
     });
 
     /**
+     * The pending periodic refresh, or null when none is scheduled; guarded by the listeners lock.
+     */
+    private static ScheduledFuture<?> refreshFuture;
+
+    /**
      * The keys are copied under the lock and fetched outside it. Calling init again swaps the
-     * config and refetches all keys.
+     * config, refetches all keys and replaces any periodic refresh with one for the new builder's
+     * configRefreshIntervalMs.
      */
     public static void init(ServerConfigBuilder builder) {
         config = builder;
         List<String> keys;
         synchronized (listeners) {
             keys = new ArrayList<>(listeners.keySet());
+            if (refreshFuture != null) {
+                refreshFuture.cancel(false);
+                refreshFuture = null;
+            }
+            long interval = builder != null ? builder.configRefreshIntervalMs : 0;
+            if (interval > 0) {
+                refreshFuture = executor.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAll();
+                    }
+                }, interval, interval, TimeUnit.MILLISECONDS);
+            }
         }
         for (String key : keys) {
-            fetchConfig(key);
+            fetchConfig(key, false);
+        }
+    }
+
+    /**
+     * Queues a fetch of every registered key, each notifying listeners only on a changed value.
+     * Runs on the executor thread; an exception is caught so that it does not end the schedule.
+     */
+    private static void refreshAll() {
+        try {
+            List<String> keys;
+            synchronized (listeners) {
+                keys = new ArrayList<>(listeners.keySet());
+            }
+            for (String key : keys) {
+                fetchConfig(key, true);
+            }
+        } catch (Exception e) {
+            KeyboardLog.logDebugTagged(TAG, "config refresh failed: " + e);
         }
     }
 
@@ -115,7 +168,7 @@
             }
             list.add(listener);
         }
-        fetchConfig(configKey);
+        fetchConfig(configKey, false);
     }
 
     public static String getUserId(Context context) {
@@ -208,7 +261,11 @@
         return cfg.context == null ? given : MultiProcessPrefs.getString(cfg.context, KEY_SERVER_URL, given);
     }
 
-    private static void fetchConfig(final String key) {
+    /**
+     * With onlyIfChanged set, listeners are called only when the fetched value differs from the
+     * last value fetched for the key; otherwise they are called on every successful fetch.
+     */
+    private static void fetchConfig(final String key, final boolean onlyIfChanged) {
         final ServerConfigBuilder cfg = config;
         if (cfg == null || TextUtils.isEmpty(cfg.fkeyUrl)) {
             return;
@@ -243,6 +300,16 @@
                     value = buf.toString("UTF-8");
                 } catch (Exception e) {
                     KeyboardLog.logDebugTagged(TAG, "config " + key + " not fetched: " + e);
+                    return;
+                }
+                boolean changed;
+                synchronized (listeners) {
+                    String previous = lastValues.put(key, value);
+                    changed = previous == null || !previous.equals(value);
+                }
+                // A periodic refetch that returns the value last fetched for this key calls no
+                // listener.
+                if (onlyIfChanged && !changed) {
                     return;
                 }
                 // Listeners run on the main thread, each on a copy of the key's list taken under
